Taking off any piece of the steel armor currently strips every amplifier-0 instance of the deep steel bonus effect, wherever it came from. A player who got the effect from a command, a potion or another mod loses it on the next server tick just for not wearing the full set, even if they never wore it. The set should clean up only what it applied itself. The same effect granted by other sources, whether longer-lasting or infinite, should stay. The bonus for wearers should work exactly as it does now.

After every server tick the handler visits each online player. A full set gets a fresh 120-tick instance of `GeoMobEffects.DEEP_STEEL_BONUS` at amplifier 0. Anyone else goes through `removeSetBonus`, which removes the effect whenever it is present at amplifier 0. Its comment says other sources are respected, but that only holds for higher amplifiers. The check has no idea who applied the instance, so a plain amplifier-0 grant from anywhere else is indistinguishable from the set's own and gets wiped one tick later.

Two facts tell the set's instance apart, and I want both. First, the set only ever applies a short instance: 120 ticks, refreshed each tick. An instance with more time left than that, or an infinite one, cannot be the set's. Second, the set only applies the effect to players who were actually wearing it. So I remember, by UUID, which players the set has granted the bonus to. Removal runs only for a player in that record, and only when the instance is amplifier 0, not infinite, and has at most the set's duration left. The 120 becomes a named constant so that `applySetBonus` and the removal check cannot drift apart.

A duration check alone is not enough. A short command grant, say 60 ticks at amplifier 0 on a player who never touched the armor, would still be removed. A UUID record alone is not enough either. If a player already had a ten-minute amplifier-0 potion when putting the set on, `addEffect` keeps the longer duration, and taking the armor off would then delete the potion. I considered marking the instance through its flags, since ours has no particles and shows an icon. But other sources can use the same flags, and `addEffect` also merges visibility onto an existing instance, so flags prove nothing about origin.

Some edge cases need thought. `getDuration` reports -1 for infinite effects, which would pass a `<= BONUS_DURATION` test, so the check must exclude infinite instances explicitly. Players are recorded when the bonus is applied and dropped as soon as a non-wearing tick runs the removal path. That happens whether or not anything was actually removed, so a player who dies and respawns without the armor clears out cleanly. To keep the record from growing with players who disconnect while wearing the set, I also drop them on logout. If they come back still wearing it, the next tick records them again. The record is plain in-memory state on the server thread, where both the tick and logout events run, so a `HashSet` is enough. It is never saved. After a restart, a leftover set instance of at most 120 ticks on someone not wearing the armor simply runs out by itself.

Take a player with no armor who receives the effect for 600 ticks at amplifier 0 by command. Today the next tick finds amplifier 0 and removes it. With the change the player is not in the record, so nothing happens and the effect runs its full 600 ticks. Now take a wearer who unequips the chestplate. Their instance was refreshed to 120 ticks on the previous tick and has counted down from there. They are in the record, the amplifier is 0, and the duration is within the set's maximum, so it is removed on that tick exactly as before.

Wearers see no change at all. The effect, amplifier, duration and flags passed to `addEffect` stay the same, and a higher-level instance from elsewhere is still left alone. The header and inline comments need rewording so they describe the narrower removal rule and refer to the constant.

A test should cover four cases. A player given a short amplifier-0 effect without ever wearing the set keeps it. A wearer who already had a long or infinite amplifier-0 instance keeps it after taking a piece off. A plain wearer loses the bonus on the first tick after unequipping. A player who logs out while wearing the set is no longer held in the record.

@@ -2,7 +2,8 @@
  * Keeps a set-bonus effect on each player who wears the full four-piece steel armor set, checking
  * every online player after each server tick. A full set reapplies a 120-tick effect at amplifier
  * 0, without particles but with an icon, so it never lapses while worn. Taking any piece off
- * removes it on the next tick.
+ * removes the instance the set applied on the next tick; the same effect granted by other
+ * sources, or lasting longer than the set ever applies it, is left alone.
  */
 package com.quavovia.geosmeltreforged.events;
 
@@ -16,11 +17,27 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 @EventBusSubscriber
 
 public class DeepSteelSetBonus {
+
+    // Duration of the applied instance; the set never leaves one running longer than this.
+    private static final int BONUS_DURATION = 120;
+
+    // Players whose bonus was granted by wearing the set, so removal can tell it from other sources.
+    private static final Set<UUID> SET_BONUS_HOLDERS = new HashSet<>();
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        SET_BONUS_HOLDERS.remove(event.getEntity().getUUID());
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(ServerTickEvent.Post event) {
@@ -47,15 +64,22 @@
     }
 
     private static void applySetBonus(ServerPlayer player) {
-        // Reapplied every tick, so the 120 ticks act only as a margin and never expire while the
+        // Reapplied every tick, so BONUS_DURATION acts only as a margin and never expires while the
         // set is worn.
-        player.addEffect(new MobEffectInstance(GeoMobEffects.DEEP_STEEL_BONUS, 120, 0, false, false, true));
+        player.addEffect(new MobEffectInstance(GeoMobEffects.DEEP_STEEL_BONUS, BONUS_DURATION, 0, false, false, true));
+        SET_BONUS_HOLDERS.add(player.getUUID());
     }
 
     private static void removeSetBonus(ServerPlayer player) {
-        // Only an amplifier-0 instance is removed, leaving a higher-level instance of the same
-        // effect from another source in place.
-        if (player.hasEffect(GeoMobEffects.DEEP_STEEL_BONUS) && player.getEffect(GeoMobEffects.DEEP_STEEL_BONUS).getAmplifier() == 0) {
+        // Only an instance the set applied is removed: the player must have been granted it by the
+        // set, and it must still be amplifier 0 with no more than BONUS_DURATION ticks left. A
+        // higher-level, longer-lasting or infinite instance from another source stays in place.
+        if (!SET_BONUS_HOLDERS.remove(player.getUUID())) {
+            return;
+        }
+        MobEffectInstance current = player.getEffect(GeoMobEffects.DEEP_STEEL_BONUS);
+        if (current != null && current.getAmplifier() == 0 && !current.isInfiniteDuration()
+                && current.getDuration() <= BONUS_DURATION) {
             player.removeEffect(GeoMobEffects.DEEP_STEEL_BONUS);
         }
     }
